When the form is built, the panel, the text field, the button and the label each spell out their full set of grid constraints. Most of those values are the same four times over: the spans, the fill, the anchor and the zero insets. The few that really differ are hard to pick out, and a change to the common placement has to be repeated in four places. Please state the common values once, so that each widget shows only what is particular to it. The resulting layout must stay exactly as it is now.

Each of the four widgets gets a fresh OWGridConstraints and then a run of assignments: row, column, rowspan, colspan, fill, anchor, four insets, preferredHeight and preferredWidth. Comparing the four runs, rowspan and colspan are 1 everywhere, fill is 4 everywhere and anchor is 108 everywhere. The top and bottom insets are 0 everywhere too. Only the row, the column, the preferred size and the left and right insets of btnGo carry any information about a particular widget.

The cost is mostly in reading. The button is the only widget with non-zero insets, an 8 on the left and an 8 on the right, and those two lines alternate with two zeros in a block that otherwise looks just like its neighbours. The comment above its column explains that 50 - 8 - 8 gives the 34 pixel width, so the insets matter. A maintainer comparing the blocks has to check every line to find that out. Changing the fill or the anchor for the whole form also means four identical changes, and missing one would leave a widget placed differently with nothing to point it out.

I want one private method, createCellConstraints, that returns constraints with the shared values already set: spans of 1, fill 4, anchor 108 and all four insets 0. Each widget then starts from that and sets its own row, column and preferred size. The button also sets its left and right insets to 8, which now stand out as the exception they are. I put the method directly after onCreate, next to the code that uses it, and keep it private because it only serves the building of this form.

I considered passing the varying values as arguments, so that each widget would need a single call. That would be shorter, but a call such as one with 2, 5, 8, 27, 79 in a row is harder to read than named assignments, and swapping height and width would compile without complaint. The existing comments about which column matches which width are also attached to the row and column assignments, and they stay meaningful if those assignments remain where they are. So I leave the particular values as named fields and move only the common ones.

The other tempting shortcut is to build one constraints object and reuse it for all four widgets, changing the row and column in between. I don't want that. Whether the layout copies the constraints when a widget is added is something I would have to check, and if it keeps the reference, all the widgets would end up with the last values written. The button's insets of 8 could also leak into the label. Returning a new object on each call keeps the present arrangement of one object per widget.

I could also drop the zero insets and the spans of 1, on the guess that a new OWGridConstraints already has those defaults. That is probably true, but it is a guess about the library, and the present code sets them explicitly. Writing them once in the shared method costs eight short lines at most and removes the doubt, so they stay explicit there.

Take the text field as a concrete case. Today tfName_constraints ends with row 2, column 4, spans of 1, fill 4, anchor 108, insets 0, 0, 0, 0, preferredHeight 20 and preferredWidth 4. With the new code the spans, fill, anchor and insets come from createCellConstraints, while row 2, column 4 and the sizes 20 and 4 are still assigned at the widget. The final object holds the same twelve values.

The button is the case worth checking most closely. Today its insets are written as top 0, left 8, bottom 0, right 8. With the new code all four first become 0 and then left and right become 8, so the end state is again 0, 8, 0, 8, with row 2, column 5, preferredHeight 27 and preferredWidth 79. The brief zero in between is harmless, because both writes happen before btnGo_constraints is handed to the panel's add call.

Nothing else has to move. The constraint variables keep their names and declarations, and the add calls that follow the preferred sizes for the text field, the button and the label receive the same variables as before. No new import is needed, since OWGridConstraints is already used here. Callers should notice no difference, because the values reaching the layout are equal and the new method is not accessible from outside the class.

A test should pin down the values and not the structure. After the form is built, it would look up the constraints of each of the four widgets and compare all the fields, with particular attention to left and right being 8 for btnGo and 0 for NETypeLabel, which is built after it. That pair would catch any sharing of a single object. Whether the layout class offers a way to read the constraints back still has to be checked; if it doesn't, comparing the laid-out bounds before and after is the next best thing.

@@ -161,19 +161,11 @@
 	    this.NETypePanel.setVisible(true);  
 	    this.NETypePanel.setOpaque(true);  
 	    this.NETypePanel.setFont(new java.awt.Font("Dialog.plain",0,12));   
-	    NETypePanel_constraints = new OWGridConstraints();  
+	    NETypePanel_constraints = createCellConstraints();
 	    // Counting rows and columns from 1, row 2 and column 2 is the middle cell of the outer
 	    // grid.
 	    NETypePanel_constraints.row = 2;
 	    NETypePanel_constraints.column = 2;
-	    NETypePanel_constraints.rowspan = 1;
-	    NETypePanel_constraints.colspan = 1;
-	    NETypePanel_constraints.fill = 4;
-	    NETypePanel_constraints.anchor = 108;
-	    NETypePanel_constraints.insets.top = 0;
-	    NETypePanel_constraints.insets.left= 0;
-	    NETypePanel_constraints.insets.bottom = 0;
-	    NETypePanel_constraints.insets.right = 0;
 	    NETypePanel_constraints.preferredHeight = 250;
 	    NETypePanel_constraints.preferredWidth = 400;
 	    // Inner grid with rows 6, 23, 48 and columns 3, 150, 6, 200, 50, 34, 3; the widget bounds
@@ -219,18 +211,10 @@
 		    this.tfName.setVisible(true);  
 		    this.tfName.setOpaque(true);  
 		    this.tfName.setFont(new java.awt.Font("Dialog.plain",0,12));   
-		    tfName_constraints = new OWGridConstraints();  
+		    tfName_constraints = createCellConstraints();
 		    tfName_constraints.row = 2;
 		    // Column 4 is the 200-wide column, matching the width in the bounds.
 		    tfName_constraints.column = 4;
-		    tfName_constraints.rowspan = 1;
-		    tfName_constraints.colspan = 1;
-		    tfName_constraints.fill = 4;
-		    tfName_constraints.anchor = 108;
-		    tfName_constraints.insets.top = 0;
-		    tfName_constraints.insets.left= 0;
-		    tfName_constraints.insets.bottom = 0;
-		    tfName_constraints.insets.right = 0;
 		    tfName_constraints.preferredHeight = 20;
 		    tfName_constraints.preferredWidth = 4;
 		    ((OWWebBuilderPanel) this.NETypePanel).add((OWWebTextField) this.tfName,tfName_constraints); 
@@ -268,18 +252,12 @@
 		    this.btnGo.setVisible(true);  
 		    this.btnGo.setOpaque(true);  
 		    this.btnGo.setFont(new java.awt.Font("Dialog.bold",1,12));   
-		    btnGo_constraints = new OWGridConstraints();  
+		    btnGo_constraints = createCellConstraints();
 		    btnGo_constraints.row = 2;
 		    // Column 5 is 50 wide; with insets of 8 on each side the button gets 50 - 8 - 8 = 34
 		    // pixels, the width in its bounds.
 		    btnGo_constraints.column = 5;
-		    btnGo_constraints.rowspan = 1;
-		    btnGo_constraints.colspan = 1;
-		    btnGo_constraints.fill = 4;
-		    btnGo_constraints.anchor = 108;
-		    btnGo_constraints.insets.top = 0;
 		    btnGo_constraints.insets.left= 8;
-		    btnGo_constraints.insets.bottom = 0;
 		    btnGo_constraints.insets.right = 8;
 		    btnGo_constraints.preferredHeight = 27;
 		    btnGo_constraints.preferredWidth = 79;
@@ -312,18 +290,10 @@
 		    // Only the label is not opaque, so the panel background shows through it.
 		    this.NETypeLabel.setOpaque(false);  
 		    this.NETypeLabel.setFont(new java.awt.Font("Dialog.plain",0,12));   
-		    NETypeLabel_constraints = new OWGridConstraints();  
+		    NETypeLabel_constraints = createCellConstraints();
 		    NETypeLabel_constraints.row = 2;
 		    // Column 2 is the 150-wide column, matching the label bounds of width 150 at x 3.
 		    NETypeLabel_constraints.column = 2;
-		    NETypeLabel_constraints.rowspan = 1;
-		    NETypeLabel_constraints.colspan = 1;
-		    NETypeLabel_constraints.fill = 4;
-		    NETypeLabel_constraints.anchor = 108;
-		    NETypeLabel_constraints.insets.top = 0;
-		    NETypeLabel_constraints.insets.left= 0;
-		    NETypeLabel_constraints.insets.bottom = 0;
-		    NETypeLabel_constraints.insets.right = 0;
 		    NETypeLabel_constraints.preferredHeight = 17;
 		    NETypeLabel_constraints.preferredWidth = 38;
 		    ((OWWebBuilderPanel) this.NETypePanel).add((OWWebLabel) this.NETypeLabel,NETypeLabel_constraints); 
@@ -343,6 +313,24 @@
 	    
 	    
 	} // end onCreate()
+
+	/**
+	 * Returns new constraints for a widget that takes a single grid cell, with the fill and anchor
+	 * used by every widget of this form and no insets. The caller sets the row, the column, the
+	 * preferred size and any inset that differs.
+	 */
+	private OWGridConstraints createCellConstraints() {
+	    OWGridConstraints constraints = new OWGridConstraints();
+	    constraints.rowspan = 1;
+	    constraints.colspan = 1;
+	    constraints.fill = 4;
+	    constraints.anchor = 108;
+	    constraints.insets.top = 0;
+	    constraints.insets.left = 0;
+	    constraints.insets.bottom = 0;
+	    constraints.insets.right = 0;
+	    return constraints;
+	}
 
 	/**
 	 * Stores the dimension, but getPreferredSize rebuilds it from preferredWidth and
